The bank transaction history list always shows every record the server returns, and there is no way to narrow it down. Someone who needs a particular transaction, for example to reprint its receipt, has to scroll until they spot the right transaction id or reference. The history screen should be able to pass in a piece of text and have the list show only the records whose transaction id, reference or bank name contain it, ignoring letter case and surrounding spaces. Clearing the text should bring every record back. Printing from a filtered row must print that row's record.

Right now the adapter reads everything from `data`, the list the activity hands over. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each field it fills. The print click handler does the same lookup at click time to fetch `print`. Since the list position maps straight onto the caller's list, the adapter cannot show a subset of that list. Filtering has to live here, because the activity only builds the adapter from `response.body().data.bank_tansactions` and has no say over which rows appear.

I want the adapter to keep a second reference, `shown`, which holds the records the rows actually display. With no filter set, `shown` is the same object as `data`. That keeps today's behaviour exactly: the adapter still holds the caller's list by reference, and changes to that list still show up without any extra step. Once a filter is set, `shown` becomes a new list holding the matching records in their original order. `getCount`, `getItem` and `getView` read `shown` instead of `data`. The field comment on `data` says those three methods read it directly, so I need to rewrite that comment to describe the new arrangement.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing with a locale-dependent rule would give dotless-i trouble on Turkish devices, and transaction ids are plain ASCII tokens. A null or blank query clears the filter, which I store as a null `filterQuery`. After storing the query, the method calls `notifyDataSetChanged()`, so the activity needs only one call to refresh the list.

I override `notifyDataSetChanged` so it re-runs the filter before it calls the superclass. Without that override, a filtered view would go stale. If the activity changed `data` and notified the adapter while a filter was active, `shown` would still be the old copy, and the new records would never appear. With the override, the same notify call that callers already make keeps working whether or not a filter is set. I considered filtering lazily inside `getCount` and `getView` instead of keeping a copy. That would rescan the whole list on every `getView` call just to turn a position into a record, so one rebuild per notify is the better trade.

Matching uses a plain substring test on `v_transaction_id`, `v_reference` and `v_bank_name`. Those are the three fields a user would type: the id and reference shown on the row, and the bank name shown as the service name. Amounts, dates and status text are left out on purpose, because a search for "10" matching every amount containing ten would be noise. The helper takes an `Object` and goes through `String.valueOf`. The row code passes these fields straight to `setText`, so they are almost certainly strings, but the helper does not need to depend on that. A null field simply does not match. A null record in the list is skipped by the filter, though with no filter it still reaches `getView` exactly as before.

`android.widget.Filterable` with a `Filter` subclass was another option. It runs filtering on a background thread and publishes results asynchronously. For a list that already lives in memory, and that the adapter inflates row by row anyway, that machinery only adds a threading hop and a results object. A direct synchronous method is easier for the activity to call from a text watcher, and easier to reason about.

In `getView` I pull the record once into a `final` local `item` and fill every field from it. This removes seven repeated `data.get(position)` calls. More importantly, the print click handler can use `item.print` instead of looking the position up again when the click happens. Under a filter, the position is an index into `shown`, and `shown` can be replaced between building the row and tapping the icon. Reading from the captured record makes sure the receipt belongs to the row the user touched. The two literal substitutions and the order of `onPrintData()` before the `printmessage` assignment stay exactly as they are. The note that the print text must not be null remains true.

`getItemId` still returns the position. Its comment now needs to say that this is the position in the shown rows, and that the id shifts when the filter changes as well as when the list is reordered.

Here is an example. Suppose `data` holds three records with transaction ids "TX1001", "TX1002" and "TX2001", and the third has reference "REF-77". With no filter, `getCount` returns 3 and the rows appear in that order, as they do today. After `setFilter(" tx1 ")`, the query becomes "tx1", `shown` holds the first two records, and `getCount` returns 2. After `setFilter("ref-77")`, only the third record matches, so position 0 shows it. Tapping its print icon reads that record's `print` text, not the text of `data.get(0)`. After `setFilter(null)` or `setFilter("   ")`, `shown` is `data` again and `getCount` is back to 3.

For edge cases, the constructor sets `shown = data` directly, so an adapter that never sees `setFilter` behaves exactly as it does now, and the existing construction call compiles unchanged. If `data` were null, `applyFilter` keeps `shown` null rather than iterating over it. `getCount` then fails the same way it already would, and I am not trying to change that. Filtering an empty list gives an empty `shown`, and `getCount` returns 0.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, which is already imported, and `BaseAdapter`, whose `notifyDataSetChanged` is public and not final.

A test should check several things. With no filter, `getItem` returns the caller's objects and edits to the caller's list are visible. Matching should ignore case and surrounding spaces and cover all three fields. A blank query must restore the full list. Adding a matching record to `data` and calling `notifyDataSetChanged` while filtered must make it appear. And the print handler on a filtered row must set `printmessage` from that row's own record.

@@ -19,15 +19,26 @@
 import com.pay.pro.TransactionHistory.Model.BankPrepaid.BankTansactions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomBankHistoryList extends BaseAdapter {
 
     Context context;
     /**
-     * getCount, getItem and getView all read this list directly. The adapter holds the caller's
-     * list by reference, not a copy, so edits to that list change what the rows show.
+     * The caller's full list, held by reference, not a copy. While no filter is set the rows read
+     * it directly, so edits to it change what the rows show; while a filter is set, edits show up
+     * after notifyDataSetChanged re-applies the filter.
      */
     ArrayList<BankTansactions> data;
+    /**
+     * The records getCount, getItem and getView read. With no filter this is the same list as
+     * data; otherwise it is a new list of the matching records in their original order.
+     */
+    ArrayList<BankTansactions> shown;
+    /**
+     * Trimmed, lower-cased text set through setFilter, or null when every record is shown.
+     */
+    String filterQuery;
     LayoutInflater layoutInflater;
     /**
      * getView compares this with "bank", ignoring case. Any other value leaves the service label
@@ -40,26 +51,27 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.type = type;
         this.bankPrepaidHistoryActivity = bankPrepaidHistoryActivity;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it does not stay the same for a record when the list
-        // is reordered.
+        // The id is just the position among the shown rows, so it does not stay the same for a
+        // record when the list is reordered or the filter changes.
         return position;
     }
 
@@ -82,21 +94,25 @@
         TextView tv_transaction_id = view.findViewById(R.id.tv_transaction_id);
         ImageView iv_print = view.findViewById(R.id.iv_print);
 
+        // The record is captured once so the print handler below uses this row's record even if
+        // the filter changes before the icon is tapped.
+        final BankTansactions item = shown.get(position);
+
         if (type.equalsIgnoreCase("bank")) {
             tv_label_service_name.setText(context.getResources().getString(R.string.txt_company_name));
         }
-        tv_service_name.setText(data.get(position).v_bank_name);
+        tv_service_name.setText(item.v_bank_name);
 
-        tv_transaction_id.setText(data.get(position).v_transaction_id);
-        tv_total.setText(data.get(position).f_amount);
-        tv_extra_fee.setText(data.get(position).amount);
-        tv_time.setText(data.get(position).d_pay_date_time);
-        tv_status.setText(data.get(position).e_credit_status);
+        tv_transaction_id.setText(item.v_transaction_id);
+        tv_total.setText(item.f_amount);
+        tv_extra_fee.setText(item.amount);
+        tv_time.setText(item.d_pay_date_time);
+        tv_status.setText(item.e_credit_status);
 
         // The smart-card slot of the shared layout is relabelled here to show the record's
         // reference.
         tv_label_smart_card.setText("Reference");
-        tv_smart_card.setText(data.get(position).v_reference);
+        tv_smart_card.setText(item.v_reference);
 
         iv_print.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +122,7 @@
                 // returns.
                 bankPrepaidHistoryActivity.onPrintData();
                 // Strip the website and rebrand the fee line before printing
-                String replacewebsitdata = data.get(position).print.replace("www.shop.example","") ;
+                String replacewebsitdata = item.print.replace("www.shop.example","") ;
                 // Both replacements are literal and case-sensitive, and each replaces every
                 // occurrence, so text in another letter case passes through unchanged. The
                 // record's print text must not be null.
@@ -119,4 +135,47 @@
 
         return view;
     }
+
+    /**
+     * Shows only the records whose transaction id, reference or bank name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before the rows are refreshed, so changes to the caller's
+     * list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || data == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<BankTansactions> matches = new ArrayList<>();
+        for (BankTansactions record : data) {
+            if (record != null && (matchesFilter(record.v_transaction_id)
+                    || matchesFilter(record.v_reference)
+                    || matchesFilter(record.v_bank_name))) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
